With categorized sources, a caller can ask which flat positions a given emoji group covers, but cannot ask the reverse: which group a given flat position belongs to. Anything that knows only a position, such as a grid that wants to mark the matching category, has to search the groups itself. Please offer that lookup directly, with an IndexOutOfBoundsException for positions no group covers. Existing lookups stay as they are.

The categorized form treats a list of EmojiGroups as one flat index space, and rangeOf translates in one direction only: it takes an EmojiGroup, checks that the list contains it, and produces an IntRange that starts after all items of the groups before it. Nothing next to it takes a position and gives back the group. The need is plausible from the callers: GridItemAdapter asks this class for an item by position, while ThumbnailAdapter shows one icon and label per group out of the same kind of source. Linking a grid position to its category icon is the step in between, and the class that defines the flat index space should answer it.

Today a caller with position 4 and groups of sizes 3 and 5 has to go over the groups, call rangeOf for each and test whether 4 lies inside. That works, but every rangeOf call searches the list again, and each caller has to get the boundary handling right. I add groupAt, which walks the list once and subtracts sizes as it goes. For 4 it passes the first group, is left with 1, and returns the second group. Position 2 gives the first group and position 3 the second, so the boundary falls exactly where the next group starts.

I considered building the lookup on rangeOf inside this class, but that repeats the search for every group and goes through a membership check that is pointless for groups taken from the list itself. Returning the group's ordinal instead of the group is another option; I prefer the EmojiGroup because it is what rangeOf accepts, so the two calls compose, and a caller who wants the ordinal can still look it up in source.

The edges need some care. A negative position is smaller than any size, so a plain walk would hand back the first group for -1; I reject it up front with IndexOutOfBoundsException. A position at or past the total, such as 8 with sizes 3 and 5, runs off the end of the walk and throws the same exception. A group of size 0 never satisfies the comparison and is skipped, which is right because it covers no position. If the list held two equal groups, rangeOf would probably report the first one's span for either of them; groupAt still returns the group found at the position, and I leave rangeOf alone. The method casts source to ReadOnlyList unchecked, so the comment on that field, which names the members that do this, has to mention it too.

A test should use sizes 3 and 5 and pin positions 0 and 2 to the first group, 3 and 7 to the second, and the exception for -1 and 8. A variant with an empty group between the two should give the same answers. It is also worth checking that, with distinct groups, rangeOf applied to the returned group starts at or before the position asked for.

@@ -23,8 +23,8 @@
     // 2 categorized groups, 3 a sequence, otherwise an IteratorSource.
     public final byte kind;
     /**
-     * Its runtime type must match kind, because iterator, getItem and rangeOf cast it without
-     * checking. getItem and rangeOf cast to ReadOnlyList.
+     * Its runtime type must match kind, because iterator, getItem, groupAt and rangeOf cast it
+     * without checking. getItem, groupAt and rangeOf cast to ReadOnlyList.
      */
     public final Object source;
 
@@ -56,6 +56,28 @@
             }
             i -= next.getSize();
         }
+    }
+
+    /**
+     * Returns the group that covers the flat index, the reverse of rangeOf. With sizes 3 and 5, i
+     * = 2 gives the first group and i = 3 the second. A group of size 0 covers no index and is
+     * never returned. A negative index or one past the last item throws
+     * IndexOutOfBoundsException.
+     */
+    public final EmojiGroup groupAt(int i) {
+        // Without this check a negative index would count as part of the first group.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        ListIterator groups = ((ReadOnlyList) this.source).listIterator(0);
+        while (groups.hasNext()) {
+            EmojiGroup next = (EmojiGroup) groups.next();
+            if (i < next.getSize()) {
+                return next;
+            }
+            i -= next.getSize();
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public final IntRange rangeOf(EmojiGroup source) {
